When a menu row that last showed a disabled feature plan is reused for an enabled one, it keeps the disabled title and subtitle colors. If the tint color string is also invalid, the new icon keeps the disabled tint, so an available feature looks unavailable. Callers of toPMR should be able to say, optionally and independently, which theme colors an enabled row uses for its title, its subtitle, and its icon when the tint string cannot be used. Calls that give none of these must behave exactly as today, and disabled rows must look the same.

toPMR paints a FeaturePlanView onto a PlumMenuRow that may already have shown another plan. It always sets the title, subtitle, icon drawable and bottom divider, but colors are treated differently. setAsDisabled writes AttrResources.textDisabled to the title and subtitle only when enabled is false, and there is no opposite branch. The KDoc on toPMR admits this: a reused row that was disabled keeps its disabled text colors.

The icon tint has a narrower version of the same gap. For an enabled plan, setIcon parses enabledTintColor with toColorInt, and both catch blocks deliberately do nothing, so the row keeps whatever tint it had. On a row that was previously disabled, that tint is the one resolved from AttrResources.disabledIconStrokeColor. The KDoc claims that each call resets the tint, which is therefore not quite true for an invalid string.

The missing piece is information: this class knows the theme attribute for disabled text, but nothing here says what the normal title and subtitle colors are. I could hard-code an attribute for enabled text, but that would be a guess and would recolor every enabled row for existing callers. The screen that owns the row does know its normal look, so I let it pass that in. toPMR gains three nullable parameters that default to null: enabledTitleColorAttr, enabledSubtitleColorAttr and fallbackTintColorAttr. They are theme attributes like the ones already used for disabled rows, so they go through the same setters and the same resolveDataValue call on the row's context.

I keep the three values separate because title and subtitle commonly use different text colors, and a caller may care about only one of them. A null value means that the corresponding color is left alone, which is the current behavior. FeaturePlanAdapter casts its items to FeaturePlanView and probably calls toPMR with two arguments; such a Kotlin call still compiles and produces the same row. Passing the colors at the call also keeps them out of the constructor, so fromFeaturePlan remains a plain copy of the domain plan.

Take a row that was last painted with a disabled plan and is now given an enabled plan with the tint string "not-a-color". Assuming toColorInt rejects that string with IllegalArgumentException, today the exception is swallowed, the icon keeps the disabled stroke color, and both texts stay in textDisabled. With all three attributes passed, the catch block resolves fallbackTintColorAttr and applies it, and the title and subtitle receive their own enabled attributes. With none passed, the result is the same as today.

With a valid string such as "#FF0000", the icon takes the parsed color both before and after, and the fallback is never consulted. The text still differs: today it stays disabled on the reused row, whereas with the two text attributes passed it is restored. A disabled plan ignores all three values, because setIcon takes its else branch and the text function sets textDisabled and returns early.

Both catch blocks need the fallback, since either exception means that the string could not be used as a color, so I put that step in one small private function, applyFallbackTint. I leave the try body as it is, which means the same failures are caught as before. setAsDisabled now also handles enabled rows, so its name would mislead; it is private, and I rename it to setTextColors. The KDoc has to change too: it should say when each color is left alone, and it should stop promising that the tint is always reset. The header comment gets a sentence about the new choices.

A test should paint one row twice, first disabled and then enabled, and check the title, subtitle and tint calls with all three attributes passed, with only the title attribute passed, and with none. It should also cover an invalid tint string with and without the fallback, a valid string where the fallback must not be applied, and a disabled plan that receives all three attributes yet still ends up with textDisabled on both texts.

@@ -3,7 +3,8 @@
  * factory copies each plan field, and toPMR then sets the title and subtitle, the left icon and
  * tint, and the disabled text colors, and hides the bottom divider. Enabled rows get a
  * type-specific icon tinted from a color string, while disabled rows get a cross tinted with a
- * theme stroke color, plus disabled text.
+ * theme stroke color, plus disabled text. Callers may also pass theme colors for enabled text and
+ * a fallback icon tint, so that a reused row can lose its disabled look.
  */
 package com.renterio.subscription_impl.view.models
 
@@ -41,18 +42,26 @@
     }
 
     /**
-     * Each call resets the icon and tint, but title and subtitle colors change only when disabled,
-     * so a reused row that was disabled keeps its disabled text colors.
+     * The optional theme attributes apply to enabled plans only, and each one left null leaves its
+     * color alone. Without [enabledTitleColorAttr] and [enabledSubtitleColorAttr], a reused row
+     * that was disabled keeps its disabled text colors. Without [fallbackTintColorAttr], the icon
+     * keeps the row's current tint when [enabledTintColor] is not a valid color string.
      */
-    fun toPMR(pmr: PlumMenuRow, enabledTintColor: String) {
+    fun toPMR(
+        pmr: PlumMenuRow,
+        enabledTintColor: String,
+        enabledTitleColorAttr: Int? = null,
+        enabledSubtitleColorAttr: Int? = null,
+        fallbackTintColorAttr: Int? = null,
+    ) {
         pmr.setMenuTitle(title, isVisible = true)
         pmr.setMenuSubtitle(subtitle, true)
-        setIcon(pmr, enabledTintColor)
-        setAsDisabled(pmr)
+        setIcon(pmr, enabledTintColor, fallbackTintColorAttr)
+        setTextColors(pmr, enabledTitleColorAttr, enabledSubtitleColorAttr)
         pmr.setMenuBottomDividerView(false)
     }
 
-    private fun setIcon(row: PlumMenuRow, enabledTintColor: String) {
+    private fun setIcon(row: PlumMenuRow, enabledTintColor: String, fallbackTintColorAttr: Int?) {
         row.setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
         if (enabled) {
             // A type with no entry in the icons map falls back to the tick drawable.
@@ -61,9 +70,9 @@
                 row.setMenuLeftIconTintColorInt(
                     enabledTintColor.toColorInt())
             } catch (e: IllegalArgumentException) {
-                // invalid color string: keep the current tint
+                applyFallbackTint(row, fallbackTintColorAttr)
             } catch (e: StringIndexOutOfBoundsException) {
-                // invalid color string: keep the current tint
+                applyFallbackTint(row, fallbackTintColorAttr)
             }
         } else {
             row.setMenuLeftIconDrawable(DrawableRes.ic_cross)
@@ -76,11 +85,25 @@
         }
     }
 
-    private fun setAsDisabled(row: PlumMenuRow) {
+    // Invalid color string: use the caller's fallback, or keep the current tint if there is none.
+    private fun applyFallbackTint(row: PlumMenuRow, fallbackTintColorAttr: Int?) {
+        if (fallbackTintColorAttr != null) {
+            row.setMenuLeftIconTintColorInt(row.context.resolveDataValue(fallbackTintColorAttr))
+        }
+    }
+
+    private fun setTextColors(
+        row: PlumMenuRow,
+        enabledTitleColorAttr: Int?,
+        enabledSubtitleColorAttr: Int?,
+    ) {
         if (!enabled) {
             row.setMenuTitleColorAttr(AttrResources.textDisabled)
             row.setMenuSubtitleColorAttr(AttrResources.textDisabled)
+            return
         }
+        enabledTitleColorAttr?.let { row.setMenuTitleColorAttr(it) }
+        enabledSubtitleColorAttr?.let { row.setMenuSubtitleColorAttr(it) }
     }
 
 
